After a sale, the bag screen gets the crop from the sell callback, but a row can only be removed by its list position. Let callers remove the row for a given crop and learn whether one was found, so they need not track positions that shift.

The only removal offered here is removeItem, which takes a position, calls itemList.removeAt and then notifyItemRemoved. The sell callback, onSellClick, delivers a Crop and a Long quantity but no position. Whoever handles a sale therefore has to search the list for the row before calling removeItem. BagCropView extends OnCropBagClickListener, so the bag screen is where this mismatch matters.

I could pass the position through onSellClick instead, but that changes an interface that other code implements. A position captured at the tap also goes stale if another row disappears before the sale completes. Looking the row up at removal time avoids both problems. The adapter owns itemList, so the lookup belongs here, and it can delegate to removeItem so that the list change and the notification stay in one place. I match on crop.id rather than on the Crop object, because the crop that comes back after a sale is probably not always the same instance.

Take rows whose crop ids are Crop001, Crop002 and Crop003. To drop Crop003 today, the caller must work out position 2, and if the Crop001 row goes first, that 2 is past the end of the list and removeAt throws. With the lookup, removeCrop finds Crop003 at position 1 after that first removal, removes it and returns true. Asking for Crop009 makes indexOfFirst return -1, so the method returns false and the list is left alone.

If two rows ever shared a crop id, only the first would go. I expect one row per crop, but that still has to be checked against the code that fills the bag. HomeTest calls removeItem(0), so that method keeps its signature and behaviour. A test should pin down removal of a middle row, removal through a different Crop instance with an equal id, and the false result with an unchanged list. I also want the comment on onSellClick to point to the new method, since that is where an implementer looks.

@@ -34,6 +34,20 @@
     fun removeItem(position: Int) {
         itemList.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the first row holding the given crop, for callers that know the crop from
+     * onSellClick but not its position. Crops are matched by id, so another Crop instance with
+     * the same id works too. Returns false and leaves the list alone when no row holds the crop.
+     */
+    fun removeCrop(crop: Crop): Boolean {
+        val position = itemList.indexOfFirst { it.crop.id == crop.id }
+        if (position == -1) {
+            return false
+        }
+        removeItem(position)
+        return true
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
@@ -79,6 +93,10 @@
     interface OnCropBagClickListener {
         fun onDrillClick(crop: Crop, cropBag: CropBag)
 
+        /**
+         * numbers is the full quantity of the tapped row. The adapter keeps the row after this
+         * call; once the crop is sold, pass it to removeCrop to take the row out of the list.
+         */
         fun onSellClick(crop: Crop, numbers: Long)
     }
 }
